The toolbar button delegate fails with unhelpful errors. Installing or removing it on a component that is not a button ends in a bare cast failure that does not say which UI or component was involved. Painting a button that is not yet in a window, or whose root pane has no parent, throws a NullPointerException from deep inside paint. Both cases should fail clearly or be handled without crashing.

The delegate assumes two things it never checks. First, `installUI` and `uninstallUI` cast the component straight to `AbstractButton`. `installUI` also calls `c.setOpaque(false)` before the cast. So when the UI is set on something else, such as a `JLabel`, the component is changed and then a ClassCastException escapes. Its message only names the two classes, not this delegate or the step that failed. Second, `paint` chains `c.getRootPane().getParent().getClass()`. `getRootPane()` is null for a button that is not yet in any window, for example when it is painted into an image or measured before being added. A detached root pane has a null parent. Either case throws a NullPointerException from the first line of `paint`, and Swing's repaint machinery then reports it far from the cause.

For the install path, I want one small private check that both `installUI` and `uninstallUI` call before touching the component. It throws an IllegalArgumentException that names this delegate, says whether it was being installed on or uninstalled from the component, and gives the offending class name, or "null". I prefer a shared helper over two copies of an `instanceof` test, because the messages then stay consistent. The check also returns the typed button, so the four separate casts go away. The check runs before `setOpaque`, so a rejected component is no longer left half-modified. Callers that passed an `AbstractButton` see no difference. Only the failure case changes: IllegalArgumentException instead of ClassCastException, and a null component now gets the same clear message instead of an NPE from `setOpaque`.

For `paint`, throwing is the wrong answer. Painting before a button is attached to a window is ordinary Swing behaviour, and the method already decides to draw nothing when the window class does not match. So I fetch the root pane and its parent step by step. A missing window is treated like a non-matching window: nothing is painted. `polyContains` is only assigned inside the painting branch, so it stays null in that case, and `contains` keeps returning true as its comment describes. The existing comment on the condition needs a sentence about this new case.

Examples: a plain `JButton` created but never added, painted via `paint(g)`. Today this gives a NullPointerException at `getRootPane().getParent()`. Afterwards it returns quietly with nothing drawn, and a later paint inside a matching window draws as before. Calling `installUI` with a `JLabel` gives a ClassCastException today after the label has been made non-opaque. Afterwards it gives "AuxToolBarButtonUI can only be installed on an AbstractButton, not javax.swing.JLabel", and the label's opacity is untouched.

A test should check both messages, check that opacity is unchanged on rejection, and check that painting a detached `JButton` neither throws nor sets the contains shape.

@@ -52,23 +52,40 @@
         return instance;
      }
     
+    /**
+     * Returns c as an AbstractButton, or throws IllegalArgumentException naming the component
+     * class when this UI is used on anything else.
+     */
+    private static AbstractButton toButton(JComponent c, String action) {
+        if (!(c instanceof AbstractButton)) {
+            throw new IllegalArgumentException("AuxToolBarButtonUI can only be " + action
+                    + " an AbstractButton, not " + (c == null ? "null" : c.getClass().getName()));
+        }
+        return (AbstractButton) c;
+    }
+    
     public void installUI(JComponent c) {
+        AbstractButton button = toButton(c, "installed on");
         c.setOpaque(false);
-        basicButtonListener = new BasicButtonListener((AbstractButton) c);
-        ((AbstractButton)c).addMouseListener(basicButtonListener);
+        basicButtonListener = new BasicButtonListener(button);
+        button.addMouseListener(basicButtonListener);
         
         super.installUI(c);    	
     }
     
     public void uninstallUI(JComponent c) {
-        ((AbstractButton) c).removeMouseListener(basicButtonListener);
-    	basicButtonListener = new BasicButtonListener((AbstractButton) c);
+        AbstractButton button = toButton(c, "uninstalled from");
+        button.removeMouseListener(basicButtonListener);
+    	basicButtonListener = new BasicButtonListener(button);
         super.uninstallUI(c);    	
     }            
     
     public void paint(Graphics g, JComponent c) {
-        // Only plain JButtons in a "net.pridavo" window are painted.
-        if (c.getRootPane().getParent().getClass().toString().indexOf("net.pridavo") != -1
+        // Only plain JButtons in a "net.pridavo" window are painted. A button with no root pane
+        // yet, or whose root pane has no parent, is skipped instead of failing the paint.
+        javax.swing.JRootPane rootPane = c.getRootPane();
+        java.awt.Container window = (rootPane == null) ? null : rootPane.getParent();
+        if (window != null && window.getClass().toString().indexOf("net.pridavo") != -1
                 && c.getClass().equals(JButton.class))
         {
             Graphics2D g2d = (Graphics2D)g;
